Tapping a fee row while the detail sheet is already open closes the sheet, even when the tapped row is a different payment. The new row's details are written into a sheet that is sliding away, so the user has to tap that row again to read them. A tap on another row should keep the sheet open and show that row. Only a second tap on the row already shown should close it.

Today `onClick` decides what to do with the bottom sheet from one fact only: whether `sheetBehavior` is in `STATE_EXPANDED`. If it is not, the tap expands the sheet. If it is, the tap collapses it. After that it always fills the detail views with the fee at the tapped position. The sheet is a plain toggle, and it has no idea which payment it is showing. That works for opening and closing one row. It goes wrong as soon as the user moves from one row to another with the sheet open.

Take a list with bill numbers "B-1" at position 0 and "B-2" at position 1. Tapping position 0 with the sheet collapsed expands it and shows "B-1". Tapping position 1 next finds the state expanded, so the sheet collapses, and `tvBillNumber` is set to "B-2" inside a sheet that is closing. A third tap on position 1 is needed to actually see "B-2". With the change, the tap on position 1 sees that the open sheet holds a different record. The sheet stays expanded, and "B-2" appears right away. A further tap on position 1 then collapses it, as it does today.

To tell "same row" from "other row", I keep a reference to the `AcademicFee` the sheet last showed and compare it by identity with the tapped item. I considered storing the adapter position instead. But `showData` refills `mDataList` in place on every refresh, so a stored position could point at a different payment afterwards, and I would need to clear it there too. The objects are replaced on refresh, so an identity check cannot match a stale record by accident. After a refresh with the sheet open, tapping the row it showed counts as a new record. The sheet stays open and shows the fresh values, which is the sensible result. The field is private, so the generated view binding and the activity that creates the fragment are not affected.

The remaining cases keep their current behaviour. A tap while the sheet is collapsed, hidden or settling still expands it, whatever row was shown before. If the user drags the sheet closed, the stored fee stays set, but the state is no longer expanded, so tapping the same row opens it again. The detail text is still written on every tap, including the collapsing one, so the sheet's contents always match the last row touched. The app bar callback keys only on state changes, so it needs no change. The "toggle bottom sheet" comment no longer describes the rule and gets reworded.

A test should pin down three things, using two distinct `AcademicFee` rows. Tapping row A and then row B leaves the sheet in `STATE_EXPANDED` with B's bill number shown. Tapping B again moves the sheet to `STATE_COLLAPSED`. A first tap on any row with the sheet collapsed expands it.

@@ -87,6 +87,11 @@
      * position, so its order must match the rows shown.
      */
     private List<AcademicFee> mDataList = new ArrayList<>();
+    /**
+     * The record last written into the bottom sheet. A tap on this same record while the sheet is
+     * expanded closes it; a tap on any other record keeps the sheet open and shows that record.
+     */
+    private AcademicFee mShownFee;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -220,12 +225,15 @@
     private void onClick(View view, final int position) {
         AcademicFee fees = mDataList.get(position);
 
-        //toggle bottom sheet
-        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+        // Only a second tap on the record already shown closes an expanded sheet; a tap on a
+        // different record keeps it expanded so the new details are visible at once.
+        boolean expanded = sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        if (expanded && fees == mShownFee) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        }
+        mShownFee = fees;
 
         tvTitle.setText(getString(R.string.academic_payment));
         // A null bill number falls back to the record id, so a row with id 42 and no bill number
